The help page is handed a piece of share text under KEY_SHARE when it opens, but nothing on the screen ever uses it, so users cannot pass the help information on to anyone. When that text is present, the screen should let users send it to another app of their choice, with the help page's title as the subject, or copy it to the clipboard with a short confirmation. These controls must not cover the web page. When the text is missing or blank, the screen should look as it does now.

The screen takes two strings from its launching bundle, the page address and the share text. The address goes straight into webView.loadUrl, but the share text only lands in a field. The class comment promises that KEY_SHARE carries share text, and a shareTitle field sits beside it with nothing in this class giving it a value. So a launcher can do everything the comment asks and the user still sees no way to share. The missing part is everything after the read.

The second loose end is getTitle, the callback this class must provide for XWebView.RefreshPageListener. Its body is empty, so whatever the web view reports is dropped. Judging by the name, the argument is probably the title of the loaded page, which is just what a shared message wants as its subject. That gives shareTitle a natural source without asking launchers for another key.

The controls have to live somewhere, and I want to keep the work inside this class. The container vgWeb is a FrameLayout that already receives a child built at runtime, so a second child built the same way fits the present style. Hanging the action on a long press of the title would need no space but nobody would find it, and reusing one of the buttons already wired to onViewClicked would change what that button does today.

A floating button over the page is the cheaper variant, but it would sit on top of help content, and a page cannot know to leave room for it. I prefer a strip along the bottom of vgWeb, with the web view given a bottom margin of the same height. A FrameLayout subtracts a child's margins when it measures a match-parent child, so page and strip sit one above the other and neither hides the other.

I set the strip at 48dp, the platform's usual minimum for a touch target, and convert it through TypedValue.applyDimension. On a screen with density 3 that is 144 pixels. If the container is 1800 pixels high, the web view gets 1656 and the strip the remaining 144. Computing the height once and using it both for the margin and for the strip keeps the two from drifting apart.

Take a launch with KEY_SHARE set to "遇到问题看这里" and a page whose first reported title is "常见问题". Under the present lines the text is stored, the title is discarded, and the web view fills the container. Under the new lines the strip appears with two entries. Tapping the first opens the system chooser with "遇到问题看这里" as the text and "常见问题" as the subject. Tapping the second puts the same text on the clipboard and shows "已复制".

Now take a launch without KEY_SHARE. The default in getString makes shareText an empty string, the check in initViewsAndEvents fails, no strip is built, and the web view is added with the same match-parent parameters and zero margin as now. A value of three spaces should count as nothing too, since an entry that sends blanks is worse than none. I therefore trim the text as it is read, which also drops stray whitespace around real text.

With no bundle at all the field is never assigned and stays null. The check must survive that, so I use TextUtils.isEmpty from the platform, which is documented to accept null. The trim is safe for its part, because it runs only inside the branch where extras exists, and the two-argument getString returns the default rather than null when the key is absent or holds null.

The subject needs some care. The share text describes the help page as a whole, while a user may have followed links into a single article by the time they tap. If the subject tracked the current page, the two halves of a message could disagree. I keep the first usable title and ignore later ones, so the result does not depend on where the user has wandered, nor on whether stepping back through history reports a title again.

What counts as usable matters as well. An Android web view can report the page address as the title while the real title is not yet known, or when the page has none. Putting an address in the subject would look broken, and being first it would block the real title. So empty values and anything that matches Patterns.WEB_URL in full are skipped. A Chinese title such as "常见问题" has no dotted host name in it, so it does not match and is kept.

If the user taps before any title has arrived, the subject falls back to the text of tvTitle, which initViewsAndEvents sets to "帮助与反馈". Reading it from the view avoids repeating that literal. The same choice labels the clipboard entry, so it belongs in one small helper that both actions call.

For sending I use ACTION_SEND with plain text wrapped in Intent.createChooser. The chooser lets the user pick each time and deals with a device that has no matching app, so startActivity does not need its own handling for that case. I leave the page address out of the message: the launcher decides what the text says and can include an address if it wants one. Both entries go through Tools.isNotFastClick, which probably filters double taps, so that a quick second tap does not open a second chooser.

MineFragment opens this screen with a bundle. Whether that bundle carries a non-empty KEY_SHARE still has to be checked; if it does, the strip appears there at once, which is the point of the work. No key is renamed and no new one is required, so the launch itself works as it stands. The comments that describe the screen and the key should mention the sharing controls, because otherwise they would undersell what KEY_SHARE now does.

A test should pin the visible rule first: a non-blank text gives vgWeb two children and a web view with a bottom margin, while absent, empty and blank texts give one child and no margin. Next come the titles: an address followed by "常见问题" and then a second title must leave "常见问题" as the subject, and no title at all must give "帮助与反馈". Last, the outgoing intent and the clipboard should both hold the trimmed text.

@@ -1,5 +1,7 @@
 /*
  * Shows a help-and-feedback web page and offers native entries for feedback and customer contact.
+ * If the launching bundle also carries share text, a bar below the page lets the user send that
+ * text to another app or copy it.
  * The page address comes from the launching bundle. It is loaded into an XWebView created at
  * runtime and placed in the vgWeb container, and the activity listens for that view's page
  * refreshes. Hardware keys go to the web view first. While registered on the default EventBus, a
@@ -7,8 +9,17 @@
  */
 package com.taldelia.shihuatong.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,7 +46,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 帮助与反馈-H5(KEY_URL传入帮助与反馈页面地址,KEY_SHARE传入分享文字)
+ * 帮助与反馈-H5(KEY_URL传入帮助与反馈页面地址,KEY_SHARE传入分享文字,不为空时页面底部显示分享栏)
  */
 public class HelpFeedbackActivity extends BaseMvpActivity implements
         XWebView.RefreshPageListener {
@@ -52,8 +63,11 @@
     @BindView(R.id.imb_help)
     AppCompatImageButton imbHelp;
 
+    private static final int SHARE_BAR_HEIGHT_DP = 48;//分享栏高度
+
     private XWebView webView;
-    private String url, shareText, shareTitle;//KEY_URL传入参数是帮助与反馈页面,KEY_SHARE分享文字
+    private String url, shareText;//KEY_URL传入参数是帮助与反馈页面,KEY_SHARE分享文字
+    private String shareTitle;//分享标题,取网页首个有效标题
 
     @Override
     protected int getContentView() {
@@ -71,7 +85,8 @@
             // A missing key yields an empty string rather than null; with no bundle at all, the
             // fields stay unset.
             url = extras.getString("KEY_URL", "");
-            shareText = extras.getString("KEY_SHARE", "");
+            // Blank share text counts as none.
+            shareText = extras.getString("KEY_SHARE", "").trim();
         }
     }
 
@@ -80,7 +95,16 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         tvTitle.setText("帮助与反馈");
         webView = new XWebView(this);
-        vgWeb.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams webParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // shareText is still null when there was no launching bundle.
+        if (!TextUtils.isEmpty(shareText)) {
+            int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SHARE_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
+            // The page ends where the bar begins, so the bar never covers web content.
+            webParams.bottomMargin = barHeight;
+            addShareBar(barHeight);
+        }
+        vgWeb.addView(webView, webParams);
         webView.loadUrl(url);
         webView.setRefreshPageListener(this);
     }
@@ -99,6 +123,72 @@
 
     @Override
     public void getTitle(String s) {
+        // The share text is about the help page as a whole, so only the first usable title is
+        // kept. A web view may report the page address while the title is unknown; skip that.
+        if (!TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(s)
+                || Patterns.WEB_URL.matcher(s).matches()) {
+            return;
+        }
+        shareTitle = s;
+    }
+
+    /**
+     * 在网页下方添加分享栏
+     */
+    private void addShareBar(int barHeight) {
+        LinearLayout shareBar = new LinearLayout(this);
+        shareBar.setOrientation(LinearLayout.HORIZONTAL);
+        shareBar.setBackgroundColor(Color.WHITE);
+        addShareEntry(shareBar, "分享给好友", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Tools.isNotFastClick()) {
+                    sendShareText();
+                }
+            }
+        });
+        addShareEntry(shareBar, "复制文字", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Tools.isNotFastClick()) {
+                    copyShareText();
+                }
+            }
+        });
+        vgWeb.addView(shareBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+    }
+
+    private void addShareEntry(LinearLayout shareBar, String text, View.OnClickListener listener) {
+        AppCompatTextView entry = new AppCompatTextView(this);
+        entry.setText(text);
+        entry.setTextColor(Color.DKGRAY);
+        entry.setGravity(Gravity.CENTER);
+        entry.setOnClickListener(listener);
+        // Equal weights split the bar evenly between its entries.
+        shareBar.addView(entry, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+    }
+
+    /**
+     * 分享标题,网页标题未知时使用标题栏文字
+     */
+    private String getShareSubject() {
+        return TextUtils.isEmpty(shareTitle) ? tvTitle.getText().toString() : shareTitle;
+    }
+
+    private void sendShareText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享给好友"));
+    }
+
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getShareSubject(), shareText));
+        ToastUtil.showDefaultToast(mContext, "已复制");
     }
 
     @OnClick({R.id.ll_feedback, R.id.ll_contact, R.id.imb_back, R.id.imb_help})
